A config can place the play button at the bottom or in the center, but never in both, because alignment is only recognised when the whole value is one position. A screen that wants both buttons has no value to ask for them, and any attempt to name two positions shows neither. Let alignment name several positions as a comma-separated list, and let code switch one position on or off without disturbing the others. Values that name a single position, the default, and null must keep giving the results they give today.

The alignment field holds one string, and the two helpers that read it each compare the entire string with a single word. isBottomAligned asks whether alignment equals "bottom", isCenterAligned asks whether it equals "center", and both also need enabled and showBottomBar. Since one string cannot equal two different words, at most one of the two helpers can return true for any given config.

That exclusivity comes from the comparison and not from the consumers. The toolbar asks the two questions separately and keeps the answers in two independent booleans, one for the center play button and one for the bottom one. So the reading side is already prepared for both to be true, and the only thing in the way is how this class interprets its own field. If the helpers can both answer true, the toolbar should follow without being touched.

Take a config with enabled and showBottomBar true and alignment set to "bottom,center". Today isBottomAligned compares the full text with "bottom" and returns false, and isCenterAligned compares it with "center" and returns false as well, so asking for two buttons yields none. With the list reading, the value breaks into "bottom" and "center", each helper finds its own word, and both return true. With plain "bottom" the list has one entry, so the first helper returns true and the second false, exactly as now.

I consider a second field, say a boolean that adds the center button on top of whatever alignment says. It would work, but then two settings describe one thing and can contradict each other, for instance alignment "center" with the extra flag off. A special word such as "both" is the other obvious route. It covers today's pair, yet it needs another special word as soon as a third position appears, and each helper has to know about every combination. A list keeps one source of truth and each helper still only looks for its own name.

The comma is a convenient separator because it needs no escaping in String.split and does not occur in either position name. I keep the matching of each entry exact and do no trimming. Trimming looks friendly, but a value like " bottom" is not recognised today, and quietly accepting it would change the result for an existing single value. The cost is that "bottom, center" with a space finds only the bottom position, so the comment on the field has to say that no spaces go around the commas.

Null needs care, because TextUtils.equals tolerates it and split does not. The shared check therefore returns false for a null alignment before it splits, which keeps the documented answer of isBottomAligned. An empty string splits into one empty entry, which is neither "bottom" nor "center", so both helpers stay false there too. An unknown single word also matches neither, as before. The only values whose answer moves are those that contain a comma and name a known position between commas.

Reading a list is half of the need. Without some help, code that wants to add the center button has to glue strings together and know the separator, and code that wants to drop one position has to parse the value itself. I would sooner have that in one place, so the class gets a method, setAligned, that takes a position and a boolean. Starting from the default "bottom", switching center on gives "bottom,center", then switching bottom off gives "center", and switching center off as well leaves an empty string, for which both helpers answer false.

The method first checks whether the position is already in the requested state and returns if so. That keeps a repeated call from building "bottom,bottom", and it also means the removal branch is only reached when alignment is non-null, because a null alignment never contains anything. If someone writes a duplicate by hand, removal filters out every matching entry and not just the first, so the position is really gone afterwards. Entries it does not know are kept in their order. Adding to a null or empty alignment simply stores the position, without a leading comma.

Callers need names to pass, so the two position words become public constants, and the field default uses the one for bottom, which has the same value as the literal it replaces. The separator stays private, since setAligned is the intended way to build a list in code. The field itself remains a public String, so code that assigns a plain word to it keeps compiling and behaving the same.

Some comments have to move with this. The one on isBottomAligned speaks of an alignment of exactly "bottom", which stops being true. The summary at the top describes read-only helpers, so it has to mention that setAligned is the exception that writes, and its remark about every helper consulting enabled should speak of public ones, because the private list check looks at alignment alone. setAligned does not touch enabled either, so a disabled config can be arranged ahead of time and still shows nothing until it is enabled.

The class is Serializable and the top of it, where a serialVersionUID would normally stand, declares none. New public members therefore change the identifier that Java derives by default, and an object serialized by an older build would probably be refused by a newer one. No instance field is added and alignment keeps its type, and configs are probably only passed around within one running app, but whether any are stored across an update still has to be checked. Code elsewhere that compares alignment directly with a word, if there is any, also needs a look, as it would not recognise a list.

A test should pin down the single values first: "bottom", "center", null, the empty string and an unknown word, each with the same pair of answers as today. Then "bottom,center" and the reverse order should give true for both helpers, and false for both once enabled or showBottomBar is off. For the setter, the useful cases are adding to the default, adding twice, adding to null, removing from the middle of a list with an unknown entry, and removing the last position.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of public display and behaviour flags for one video, with read-only helpers
- * that combine them. Every helper except isEnabledFor ANDs its flag with enabled, so setting
- * enabled to false makes each of those return false. Equality and hashing use only six identity
+ * that combine them. Every public helper except isEnabledFor ANDs its flag with enabled, so setting
+ * enabled to false makes each of those return false. The one method that writes is setAligned,
+ * which adds a position to alignment or takes one out. Equality and hashing use only six identity
  * fields, so configs that differ only in flags compare equal.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
@@ -13,9 +14,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoConfig implements Serializable {
+    /** Position name for alignment: play button in the bottom bar. */
+    public static final String ALIGN_BOTTOM = "bottom";
+    /** Position name for alignment: play button in the center. */
+    public static final String ALIGN_CENTER = "center";
+    /** Stands between two position names in alignment. */
+    private static final String ALIGNMENT_SEPARATOR = ",";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean showExtra;
@@ -49,7 +59,12 @@
     public boolean showCover = false;
     public boolean showTitle = false;
     public String scaleMode = "contain";
-    public String alignment = "bottom";
+    /**
+     * One position name or several, separated by commas without spaces, as in "bottom,center".
+     * Names are matched exactly, and null or an empty string names no position. See setAligned
+     * for changing a single position.
+     */
+    public String alignment = ALIGN_BOTTOM;
 
     public String title;
     public String subtitle;
@@ -72,15 +87,16 @@
     public String placeholder = "";
 
     /**
-     * Needs enabled, showBottomBar and an alignment of exactly "bottom". With the defaults (true,
-     * true, "bottom") it returns true, and a null alignment gives false.
+     * Needs enabled, showBottomBar and an alignment that names "bottom", alone or among others.
+     * With the defaults (true, true, "bottom") it returns true, and a null alignment gives false.
+     * Both this and isCenterAligned are true when alignment names both positions.
      */
     public boolean isBottomAligned() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6efd27a2915a75c122de3c14574e7216");
         if (result != null) {
             return (Boolean) result.result;
         }
-        return enabled && showBottomBar && TextUtils.equals(alignment, "bottom");
+        return enabled && showBottomBar && hasAlignment(ALIGN_BOTTOM);
     }
 
     /**
@@ -99,7 +115,46 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        return enabled && showBottomBar && TextUtils.equals(alignment, "center");
+        return enabled && showBottomBar && hasAlignment(ALIGN_CENTER);
+    }
+
+    /**
+     * Adds position to alignment or takes it out, and keeps the other positions in their order.
+     * Nothing changes when position is already in the wanted state. Taking out the last position
+     * leaves an empty alignment. Neither enabled nor showBottomBar is touched.
+     */
+    public void setAligned(String position, boolean aligned) {
+        if (aligned == hasAlignment(position)) {
+            return;
+        }
+        if (aligned) {
+            alignment = TextUtils.isEmpty(alignment)
+                    ? position
+                    : alignment + ALIGNMENT_SEPARATOR + position;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : alignment.split(ALIGNMENT_SEPARATOR)) {
+            if (!TextUtils.equals(name, position)) {
+                kept.add(name);
+            }
+        }
+        alignment = TextUtils.join(ALIGNMENT_SEPARATOR, kept);
+    }
+
+    /**
+     * Looks for position among the names in alignment only; no flag is consulted.
+     */
+    private boolean hasAlignment(String position) {
+        if (alignment == null) {
+            return false;
+        }
+        for (String name : alignment.split(ALIGNMENT_SEPARATOR)) {
+            if (TextUtils.equals(name, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isJumpAllowed() {
